Switching the drawing selection between vertices and edges can leave a pick from the old mode in place. A following left click then selects the entity with the same index in the new mode, such as edge 4 after vertex 4 was picked. A click should only select what was picked in the current mode and otherwise behave like a click on empty space.

onPick records the pick on a button-1 event of type 32. It stores pickedPart as Vertex only when selectionDimension is 0, or as Edge only when it is 1, and it stores the part index in pickedIndex. handleSelectionClick reads these two fields later. When pickedPart is anything but None, it clears the selection of selectionDimension and selects pickedIndex in that same dimension. It never checks that the recorded part still belongs to that dimension. selectionDimension can change between the pick and the click. setSelectionDimension changes it without touching the pick fields, and the field comment for pickedIndex promises it is -1 only when pickedPart is None. uninstall resets pickedIndex but leaves pickedPart as it was, so the two fields disagree afterwards.

Example: in dimension 0 the user presses on vertex 4, so pickedPart is Vertex and pickedIndex is 4. Then setSelectionDimension(1) runs. Today the click calls clearSelection(1, false) and setEntitySelected(1, 4, true, true), which selects edge 4. The user never pointed at that edge. If the dimension becomes something other than 0 or 1, the same path calls clearSelection and setEntitySelected with that dimension. The None branch deliberately avoids doing that.

I fix this in two places. First, setSelectionDimension drops the recorded pick whenever the dimension really changes, and uninstall resets pickedPart together with pickedIndex, so the field pair stays consistent. Resetting alone would not cover every path that changes the dimension. install assigns selectionDimension from the GUI model and does not touch the pick fields. So handleSelectionClick also checks at the point of use that the pick fits the current dimension: a Vertex only counts in dimension 0, an Edge only in dimension 1, and the index must not be negative. Any pick that fails this check is treated exactly like a miss. I prefer checking where the value is used over adding more resets at every place that writes selectionDimension, because the click is the only reader of the pick.

With the new lines, the example above takes the empty-click branch. selectionDimension is 1, so it calls clearSelection(1, true), just as a click on empty space in edge mode does. If the dimension were 2 instead, nothing happens, which matches the existing None branch. A normal pick is unaffected. In dimension 1, a pick of edge 3 gives Edge and 3, so the click still calls clearSelection(1, false) and setEntitySelected(1, 3, true, true). setSelectionDimension called with the current value resets nothing and keeps its early exit, so refreshMarkings still runs only on a real change.

A test should pick vertex 4 in dimension 0, switch to dimension 1, click with button 1, and assert that edge selection is cleared and no edge is selected. A second case should assert that a matching pick still selects exactly the picked entity. A third should assert that calling setSelectionDimension with the unchanged value keeps a pending pick. No caller changes: the constructor, setSelectionDimension's signature and install behave as before.

@@ -135,6 +135,7 @@
     canvas = null;
     overlay = null;
     renderData = null;
+    pickedPart = PickedPartType.None;
     pickedIndex = -1;
     selectionDimension = -1;
     requestRepaint();
@@ -142,13 +143,16 @@
   
   /**
    * Repaints markings only when the dimension actually changes; needs the overlay created by
-   * install.
+   * install. A pick recorded for the previous dimension is dropped on a change, so it cannot be
+   * applied as an entity of the new one.
    */
   public void setSelectionDimension(int dimension)
   {
     if(selectionDimension != dimension)
     {
       selectionDimension = dimension;
+      pickedPart = PickedPartType.None;
+      pickedIndex = -1;
       refreshMarkings();
     }
   }
@@ -266,7 +270,9 @@
   
   /**
    * Acts only on button 1. With nothing picked it clears the selection of the current vertex or
-   * edge dimension; with a pick it clears that dimension and selects only the picked entity.
+   * edge dimension; with a pick it clears that dimension and selects only the picked entity. A
+   * pick that does not belong to the current dimension (a vertex outside dimension 0, an edge
+   * outside dimension 1) or has a negative index counts as nothing picked.
    */
   protected void handleSelectionClick(int button)
   {
@@ -274,7 +280,8 @@
     {
       return;
     }
-    if(pickedPart == PickedPartType.None)
+    boolean pickMatchesDimension = (pickedPart == PickedPartType.Vertex && selectionDimension == 0) || (pickedPart == PickedPartType.Edge && selectionDimension == 1);
+    if(!pickMatchesDimension || pickedIndex < 0)
     {
       if(selectionDimension == 0 || selectionDimension == 1)
       {
